The region picker loses the user's choice whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The three columns go back to the first province, its first city and that city's first county, so a user who then presses confirm can submit a region they never picked. The chosen province, city and county should still be selected and in view after recreation. If the saved choice no longer fits the region list, the picker should open as it does today. Tapping rows must behave as before.

The picker keeps its whole state in three adapter indices. A tap on a province calls `setSelIndex(position)` on `provinceListAdapter`, fills the city column, fills the county column from `cities[0]`, and sets the other two indices to 0. A tap on a city does the same one level down. Those indices exist only in the adapter objects, and the adapters are fields of the activity, so a new activity instance gets new adapters. The class comment says that the screen starts with the first province's cities and that province's first city's counties, and that is what a recreated screen shows.

This matters more than a lost scroll position. The confirm listener reads the selected row from each adapter's `data` and `index`, so after a recreation it reads the first row of each column. A user who has chosen a region, switches to another app and comes back to a recreated picker can confirm a different region without noticing. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same result regardless of rotation settings.

The natural place for three small integers is the instance state bundle. `onSaveInstanceState` writes the province, city and county index under three private keys. A `ViewModel` would survive a configuration change but not process death without extra saved-state support, so it would solve only half of the problem and bring in more machinery than three integers need.

I read the values back in `onRestoreInstanceState` rather than in `initData`. `initData` does receive a `Bundle?`, but `BaseActivity` decides what that bundle holds, and it may well be the intent extras instead of the saved state. The platform calls `onRestoreInstanceState` after `onCreate` has finished. `BaseActivity` probably runs `initData` from `onCreate`, so the layout managers, adapters and initial lists should be in place by then. The restore then replaces the initial selection and does not have to compete with it.

Setting three indices is not enough, because the lower columns must also hold the right lists. Selecting city 2 while the city column still shows the first province's cities would highlight an unrelated row. The restore therefore needs the same filling steps as the taps, but with arbitrary rows instead of 0. I move those steps into `showProvince(provinceIndex, cityIndex, countyIndex)` and `showCity(cityIndex, countyIndex)`. The province listener calls the first with `position, 0, 0`, and the city listener calls the second with `position, 0`. This keeps one description of how the columns depend on each other instead of a third copy of it.

Take a user who picks province 3, city 2 and county 4, after which the activity is recreated. Today the new adapters start over, and the picker shows province 0, city 0 and county 0. With the saved state, the bundle carries 3, 2 and 4. `showProvince(3, 2, 4)` loads the cities of province 3, selects that province, loads the counties of its city 2, and selects rows 2 and 4 in the lower columns. Confirm then reads the region the user chose, provided the region list is the same.

For a plain tap, say on province 5, the present code loads the cities of province 5 and the counties of its city 0, sets the indices to 5, 0 and 0, and scrolls both lower columns to 0. `showProvince(5, 0, 0)` reaches the same lists, indices and scroll positions. One ordering detail matters: `showCity` finds the province through `provinceListAdapter.index`, so `showProvince` must call `setSelIndex` on the province adapter before it calls `showCity`. Everything happens within one call on the main thread, so the user sees no intermediate state.

Saved indices can be stale, because the process may have restarted and `Common.getProvinceList()` may return different data. An index beyond the end would crash either during the restore or later, when confirm reads `data[index]`. I therefore check all three levels before touching any column. If the saved rows are 3, 2 and 4 but that city now has four counties, its valid indices are 0 to 3, so the restore returns and the initial selection stays whole. I prefer that to keeping the province and city with a county the user did not choose.

The check cannot detect a list that has the same shape but a different order. Saving each `areaId` and searching for it would cover that case, at the cost of a lookup per column and a dependency on the type of the ids. The region list is probably fixed data within one app version, so indices seem proportionate. The restore also scrolls each column to its selected row. Province taps deliberately do not scroll the province column, since the tapped row is already on screen and moving it would be distracting.

A test should select a non-zero row in every column, recreate the activity, and check all three indices as well as the contents of the city and county adapters. A second case should restore a county index past the end and expect the initial selection. A third should tap another province after a restore and expect city and county to return to 0, which confirms that the saved rows do not leak into later taps.

@@ -2,7 +2,8 @@
  * Drives a three-column province, city and county picker built on Common.getProvinceList(). It
  * starts with every province, the first province's cities and that province's first city's
  * counties. Tapping a province or city refills the columns below it and resets their selection to
- * the first row. The close and confirm buttons get throttled listeners that receive this activity
+ * the first row. The selected rows are saved and restored when the system recreates the activity.
+ * The close and confirm buttons get throttled listeners that receive this activity
  * and read the adapters' data and index.
  */
 package com.hd.qiyuanke.home.cityWide
@@ -19,6 +20,12 @@
 
 class CityWideRegionActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_PROVINCE_INDEX = "selectedProvinceIndex"
+        const val KEY_CITY_INDEX = "selectedCityIndex"
+        const val KEY_COUNTY_INDEX = "selectedCountyIndex"
+    }
+
 
 
     // Internal so the confirm listener can read each adapter's data and index.
@@ -32,6 +39,27 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         rxTitle.setTitle("选择地区")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROVINCE_INDEX, provinceListAdapter.index)
+        outState.putInt(KEY_CITY_INDEX, cityListAdapter.index)
+        outState.putInt(KEY_COUNTY_INDEX, countiesListAdapter.index)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val provinceIndex = savedInstanceState.getInt(KEY_PROVINCE_INDEX, 0)
+        val cityIndex = savedInstanceState.getInt(KEY_CITY_INDEX, 0)
+        val countyIndex = savedInstanceState.getInt(KEY_COUNTY_INDEX, 0)
+        // The region list may have changed since the rows were saved. If any of them is gone,
+        // the initial selection stays.
+        val cities = Common.getProvinceList().getOrNull(provinceIndex)?.cities ?: return
+        val counties = cities.getOrNull(cityIndex)?.counties ?: return
+        if (countyIndex !in counties.indices) return
+        showProvince(provinceIndex, cityIndex, countyIndex)
+        provinceRecycler.scrollToPosition(provinceIndex)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -52,16 +80,9 @@
         provinceListAdapter.setOnItemClickListener{adapter,
                                                    view,
                                                    position ->
-            cityListAdapter.setList(Common.getProvinceList()[position]!!.cities)
-            // Counties always follow the first city of the tapped province, matching the city
-            // selection reset to 0 below.
-            countiesListAdapter.setList(Common.getProvinceList()[position]!!.cities[0].counties)
-            provinceListAdapter.setSelIndex(position)
-            cityListAdapter.setSelIndex(0)
-            countiesListAdapter.setSelIndex(0)
-            // Scrolls both lower columns back to the top so the reset first row is visible.
-            cityRecycler.scrollToPosition(0)
-            countiesRecycler.scrollToPosition(0)
+            // Counties always follow the first city of the tapped province, and both lower
+            // columns go back to their first row.
+            showProvince(position, 0, 0)
 
         }
         // The province is looked up through provinceListAdapter.index, so the province
@@ -70,10 +91,7 @@
             adapter,
             view,
             position ->
-            countiesListAdapter.setList(Common.getProvinceList()[provinceListAdapter.index]!!.cities[position].counties)
-            cityListAdapter.setSelIndex(position)
-            countiesListAdapter.setSelIndex(0)
-            countiesRecycler.scrollToPosition(0)
+            showCity(position, 0)
         }
         // Choosing a county only moves the selection; the result is read from it when confirm is
         // pressed.
@@ -86,4 +104,21 @@
         cityListConfirm.setOnClickListener(CityWideRegionConfirmClickListener(cityListConfirm, 500, this))
     }
 
+    // Selects a province, refills both lower columns and scrolls them to their selected rows.
+    private fun showProvince(provinceIndex: Int, cityIndex: Int, countyIndex: Int) {
+        cityListAdapter.setList(Common.getProvinceList()[provinceIndex]!!.cities)
+        // Must come before showCity, which looks the province up through this index.
+        provinceListAdapter.setSelIndex(provinceIndex)
+        cityRecycler.scrollToPosition(cityIndex)
+        showCity(cityIndex, countyIndex)
+    }
+
+    // Selects a city of the selected province and refills the county column.
+    private fun showCity(cityIndex: Int, countyIndex: Int) {
+        countiesListAdapter.setList(Common.getProvinceList()[provinceListAdapter.index]!!.cities[cityIndex].counties)
+        cityListAdapter.setSelIndex(cityIndex)
+        countiesListAdapter.setSelIndex(countyIndex)
+        countiesRecycler.scrollToPosition(countyIndex)
+    }
+
 }
